The valve's bean icons are all the same picture. Whatever icon kind a bean builder asks for, it gets the same loaded image at whatever size the PNG happens to be, so a 16x16 request and a 32x32 request cannot both be the right size. Monochrome requests get the full-colour image. The PNG is also loaded once for the small sizes and again for the large ones. Each icon kind should come back at its requested pixel size, the mono kinds should come back in greyscale, and the resource should be read only once.

Right now getIcon has four case blocks that all call GdeBeanSupport.loadImage(this, "VAN_HB1_Off_TB.png"). ICON_COLOR_16x16 and ICON_MONO_16x16 both fill and return icon16, and the two 32x32 kinds both fill and return icon32. The Javadoc states this outright: "One image serves all four icon kinds. Colour and mono requests of the same size share a cached image." So the only thing the type decides is which of two identical caches is used. The pixel dimensions and colour depth of what comes back are whatever the PNG has.

This breaks the BeanInfo contract in two ways. A caller asking for ICON_COLOR_16x16 expects a 16x16 image, and one asking for ICON_COLOR_32x32 expects 32x32. One file cannot be both, so at least one of those answers is the wrong size. A palette then has to scale it on the fly, or it shows a cramped or oversized glyph. The mono kinds are meant for monochrome display, yet they get the colour image. There is also a small waste: icon16 and icon32 each trigger their own loadImage of the same resource, so the PNG is decoded twice for nothing.

What I want is one source image, loaded once, with four results derived from it. The colour images get scaled to exactly 16 and 32 pixels square. The mono images are greyscale versions of the matching colour image. Each derived image is cached in its own field, so repeated calls for a kind return the same object, just as they do today.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH and do not draw into a BufferedImage. SimpleBeanInfo-style image loading usually goes through the Toolkit, and that decodes asynchronously. Drawing such an image with a null observer before it has finished loading can give an empty picture. getScaledInstance wraps the source's producer, so it stays correct however far the load has got. If the source already reports exactly the requested width and height, I return it unchanged and skip the needless resample. If getWidth(null) still returns -1 because the image has not loaded yet, the size check fails and the image is scaled anyway. That is harmless.

For greyscale I run the colour image's producer through a FilteredImageSource with a javax.swing.GrayFilter built as new GrayFilter(false, 0). That gives a luminance conversion that GrayFilter divides by three, without the brightening that GrayFilter.createDisabledImage applies. It is standard-library code and is made for exactly this kind of producer-level filtering, which also keeps it asynchronous. Toolkit.getDefaultToolkit().createImage turns the filtered producer back into an Image. The mono kinds build on the colour result of the same size, so the image is scaled once per size and filtered afterwards. I reach that colour result by calling getIcon with the colour constant, which also fills the colour cache as a side effect.

I also move the resource name into a constant, so the single load site does not repeat the literal. The resource name itself stays the same. The imports need java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and javax.swing.GrayFilter. The Javadoc on getIcon has to be rewritten, because "One image serves all four icon kinds" and "Colour and mono requests of the same size share a cached image" both become false. The part about unknown types getting null stays true, since the switch still falls through to return null.

Edge cases. If loadImage returns null because the resource is missing, the source stays null and the scaling helper returns null. The mono helper also returns null when given a null colour image, so every kind yields null, as it effectively does today. Because a null result is never cached as a success, a later call tries the load again, and that matches the current null checks on icon16 and icon32. An unknown type such as 0 or 5 still hits no case and returns null. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors are untouched, so the descriptors, their order and the factory flag stay exactly as they are.

Two examples. With BeanInfo.ICON_MONO_16x16, which is 3, the present code loads the PNG into icon16 and returns it: the colour image at its native size, and the very same object as for type 1. Under the new code it returns a greyscale 16x16 image cached in its own field, a different object from the colour 16x16 one. With BeanInfo.ICON_COLOR_32x32, which is 2, called right after type 1, the present code runs a second loadImage and returns another native-size copy. The new code reuses the already-loaded source and returns a 32x32 scaled instance.

A test should pin a few things down. First, after waiting for loading, for example with a MediaTracker or by polling getWidth, the colour kinds report 16 and 32 for width and height. Second, the mono kinds report the same sizes, and every sampled pixel has equal red, green and blue. Third, two calls for the same kind return the identical object. Fourth, unknown types return null. A further check could confirm that the source is loaded only once across all four kinds. That needs a spy on the loading call, so it may be simpler to treat it as an implementation detail.

@@ -7,6 +7,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -14,10 +17,17 @@
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
+
 public class ExtValveBeanInfo extends SimpleBeanInfo {
+	private static final String ICON_RESOURCE = "VAN_HB1_Off_TB.png";
+
 	private PropertyDescriptor[] pd;
+	private Image sourceIcon;
 	private Image icon16;
 	private Image icon32;
+	private Image iconMono16;
+	private Image iconMono32;
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(
@@ -28,30 +38,31 @@
 	}
 
 	/**
-	 * One image serves all four icon kinds. Colour and mono requests of the same size share a
-	 * cached image, and unknown types get null.
+	 * All four icon kinds derive from one source image, loaded once. Colour kinds are scaled
+	 * to the requested size, mono kinds are greyscale copies of the colour image of the same
+	 * size, each kind is cached separately, and unknown types get null.
 	 */
 	public Image getIcon(int type) {
 		switch (type) {
 		case BeanInfo.ICON_COLOR_16x16: {
 			if (icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, "VAN_HB1_Off_TB.png");
+				icon16 = scaledIcon(16);
 			return icon16;
 		}
 		case BeanInfo.ICON_COLOR_32x32: {
 			if (icon32 == null)
-				icon32 = GdeBeanSupport.loadImage(this, "VAN_HB1_Off_TB.png");
+				icon32 = scaledIcon(32);
 			return icon32;
 		}
 		case BeanInfo.ICON_MONO_16x16: {
-			if (icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, "VAN_HB1_Off_TB.png");
-			return icon16;
+			if (iconMono16 == null)
+				iconMono16 = monoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+			return iconMono16;
 		}
 		case BeanInfo.ICON_MONO_32x32: {
-			if (icon32 == null)
-				icon32 = GdeBeanSupport.loadImage(this, "VAN_HB1_Off_TB.png");
-			return icon32;
+			if (iconMono32 == null)
+				iconMono32 = monoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+			return iconMono32;
 		}
 		}
 
@@ -94,4 +105,36 @@
 						ExtValve.class, false);
 	}
 
+	/**
+	 * Loads the icon resource once; null if it cannot be loaded.
+	 */
+	private Image loadSourceIcon() {
+		if (sourceIcon == null)
+			sourceIcon = GdeBeanSupport.loadImage(this, ICON_RESOURCE);
+		return sourceIcon;
+	}
+
+	/**
+	 * The source image at size x size pixels, or null if there is no source image.
+	 */
+	private Image scaledIcon(int size) {
+		Image source = loadSourceIcon();
+		if (source == null)
+			return null;
+		if (source.getWidth(null) == size && source.getHeight(null) == size)
+			return source;
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * A greyscale copy of the given image, or null if it is null.
+	 */
+	private Image monoIcon(Image colour) {
+		if (colour == null)
+			return null;
+		ImageProducer producer = new FilteredImageSource(colour.getSource(),
+				new GrayFilter(false, 0));
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
 }
